Rotating the main screen, or returning to it after Android has killed the app in the background, breaks the tabs. The fragments kept by the system come back, and a fresh home fragment is stacked on top of them in the same container. Two tab pages then overlap, and the screen jumps back to the home tab. The screen should come back exactly as it was left: the same tab selected, one page visible, and no duplicate fragments.

onCreate always ends with showTab(true). showTab decides whether to add or show a fragment only by checking whether mHomeFragment and mGetOrderFragment are null. After a configuration change or process death, FragmentActivity's super.onCreate already re-attaches every fragment the old instance had added to R.id.content, and each keeps its hidden or shown state. The new activity object starts with both fields null, though, so showTab hides nothing, builds a new HomeFragment and adds it next to the restored ones. The old instances are orphaned: no field points at them, so later tab switches never hide them. Nothing records which tab was selected either, so the colours always reset to the home tab.

Take rotating while the order tab is active. Before the rotation, HomeFragment is hidden and GetOrderFragment is shown. Today, after the rotation, the restored GetOrderFragment is still visible, a second HomeFragment is added and visible on top of it, and tabHome gets 0xff2baf2b. Tapping tabOrder then hides only the new HomeFragment and adds yet another GetOrderFragment. With the fix, both restored fragments are found by tag, the saved flag says the order tab was showing, and showTab(false) hides both and shows the restored GetOrderFragment. tabOrder gets 0xff2baf2b, and the container holds exactly two fragments, as it did before.

I am not skipping the state restore by checking savedInstanceState == null before calling showTab. That would avoid the duplicate add, but the fields would stay null, so the first tab switch would still add a second copy of a fragment that already exists. The fields have to point at the restored instances, and the stable way to find them is a tag given when each one is added. So both transaction.add calls get a tag, and onCreate looks the fragments up with findFragmentByTag when savedInstanceState is non-null. The selected tab is a boolean. showTab records it in a field, onSaveInstanceState puts it in the Bundle, and onCreate reads it back. The key only lives in the instance-state Bundle, so no stored format that outlives the app is involved.

Edge cases: if the user never opened the order tab before the rotation, findFragmentByTag returns null for it. That is the same state as a first launch, and the existing add branch still handles it when the tab is tapped. If the Bundle lacks the flag, the default is true, which matches today's first-launch behaviour. A fresh start with no saved state behaves exactly as it does now: home tab selected and HomeFragment added. The comment in showTab about first visits stays accurate.

A test should recreate MainActivity while each tab is selected. After recreation it should check that the container holds one fragment per visited tab, that only the selected one is visible, and that the matching tab carries the highlight colour. It should then switch tabs once more and check that no extra fragment appears.

@@ -21,9 +21,13 @@
  * 主界面：新订单、我的订单两个标签，以及钱包、听单路线、邀请、反馈入口
  */
 public class MainActivity extends FragmentActivity implements OnClickListener {
+	private static final String TAG_HOME = "home";
+	private static final String TAG_ORDER = "order";
+	private static final String STATE_SHOWING_HOME = "showingHome";
 	private TextView mtabHome, mtabOrder;
 	private HomeFragment mHomeFragment;
 	private GetOrderFragment mGetOrderFragment;
+	private boolean mShowingHome = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,27 @@
 		findViewById(R.id.listenLine).setOnClickListener(this);
 		findViewById(R.id.invitation).setOnClickListener(this);
 		findViewById(R.id.feedback).setOnClickListener(this);
-		// The home tab is the one selected when the screen opens.
-		showTab(true);
+		// The home tab is the one selected when the screen first opens. After a rotation or a
+		// process restart the fragment manager has already put back the fragments it held, so
+		// they are picked up by tag instead of being added a second time, and the tab that was
+		// selected stays selected.
+		boolean home = true;
+		if (savedInstanceState != null) {
+			mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			mGetOrderFragment = (GetOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_ORDER);
+			home = savedInstanceState.getBoolean(STATE_SHOWING_HOME, true);
+		}
+		showTab(home);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HOME, mShowingHome);
 	}
 
 	private void showTab(boolean home) {
+		mShowingHome = home;
 		// The selected tab gets 0xff2baf2b and the other gets 0xffbdbdbd, so exactly one tab is
 		// highlighted.
 		mtabHome.setBackgroundColor(home ? 0xff2baf2b : 0xffbdbdbd);
@@ -62,10 +82,10 @@
 		// mHomeFragment set and falls through to show.
 		if (home && mHomeFragment == null) {
 			mHomeFragment = new HomeFragment();
-			transaction.add(R.id.content, mHomeFragment);
+			transaction.add(R.id.content, mHomeFragment, TAG_HOME);
 		} else if (!home && mGetOrderFragment == null) {
 			mGetOrderFragment = new GetOrderFragment();
-			transaction.add(R.id.content, mGetOrderFragment);
+			transaction.add(R.id.content, mGetOrderFragment, TAG_ORDER);
 		} else {
 			transaction.show(home ? mHomeFragment : mGetOrderFragment);
 		}
